On the toll card recharge confirmation screen, nothing stops a second hold on the confirm button while the first recharge is still being processed, after it has succeeded, or after its reply could not be read. The typed PIN still passes, so the card can be recharged and the customer charged twice. One confirmation should lead to one recharge, even if the screen is recreated meanwhile. A recharge the server refuses must stay retryable. If the outcome is unknown, the error should lead back to the main menu, and holding again should show the known outcome instead of paying again.

The confirm button is guarded by onTapStart, and today that guard asks one question: is there a non-empty PIN that passes Validate.validatePin. It knows nothing about whether a recharge has already been sent. Once a hold completes and submit runs, the PIN on screen is as valid as it was a second earlier, so another hold passes the same check and runs the same chain again. For a screen that moves money, that is the wrong question to stop at.

There are three moments when this hurts. The first is while the request is out and the customer, seeing nothing happen, presses again. The second is after success: processResult shows a popup offering a receipt, but if that popup goes away without a choice, the button underneath is still live. The third is the worst. When the reply is null or cannot be parsed, the catch block shows the generic API error and leaves the customer on the screen, where trying again is the natural thing to do, although the first recharge may well have gone through.

A refusal is different. The else branch in processResult handles a readable reply whose status is not SUCCESS, and there the customer should be able to correct the PIN and hold again. So a simple lock that closes on the first hold would be too strict. The screen has to know which of these situations it is in, not merely that something was pressed.

I therefore keep a small state for the recharge: IDLE, IN_FLIGHT and SETTLED. IDLE lets a hold proceed to the PIN check. IN_FLIGHT begins as soon as confirmRecharge or submitRecharge is entered. SETTLED covers both success and an outcome that cannot be known here. A single helper, markRecharge, writes the state together with the reply that settled it, so the two cannot drift apart and an old reply cannot survive into a later recharge.

The alternative that the code suggests is to put the guard inside confirmRecharge and submitRecharge themselves. I do not want that. ConfirmActionCallback calls both methods directly when its success flag is true, and it must keep getting a recharge from them. So those two methods only record that a recharge has begun and then carry on as before, while the refusal lives in onTapStart, which already decides whether a hold may start. Recording in submitRecharge as well as confirmRecharge means that a recharge started straight through the callback also blocks the button.

Marking the start in confirmRecharge rather than only in submitRecharge matters when the session has no access token. In that case getPin runs first, and a second hold during that wait would otherwise begin a second chain of its own. The price is that the button stays closed if getPin never delivers anything. It probably always delivers some value, since the existing flow goes on to submitRecharge regardless of what that value is, but this still has to be checked against the request handler. Even in that case the customer can leave the screen and open it afresh.

What should a hold do in each blocked state? While a recharge is in flight, onTapStart simply returns false. I have no suitable existing text for that moment, and reusing the PIN error would be misleading. Once the recharge is settled, a dead button would be confusing, so onTapStart hands the stored reply back to processResult and then returns false. After a success that brings back the receipt offer; after an unreadable reply it brings back the error.

The unreadable case also needs a way out. With the hold closed, an error that merely leaves the customer on the same screen would be a dead end. I give that popup a single button, labelled with the existing fin string, which navigates to action_global_mainMenuFragment, the same destination that the negative button on the success popup uses. The error text does not change. ConfirmResultHandler also passes results to processResult, so anything going through it will see this button for an unreadable reply; that is an intended difference.

Take a null reply as an example. Under the present lines, reading status from the null response throws, the catch shows err_api_message, and the next hold with the same PIN sends another recharge. Under the new lines the same exception leads to SETTLED with a null stored reply, the same text appears with the exit button, and the next hold calls processResult(null) again: the same popup, and no request.

Now take the reply {"status":"SUCCESS","message":"Done"}. Today the info popup appears and the state of the screen is otherwise unchanged, so a hold after it sends a second recharge. With the new lines that string is stored and the state becomes SETTLED, and a later hold shows "Done" with the receipt offer again. By contrast, {"status":"FAILED","message":"Wrong PIN"} shows its message just as it does now and returns the state to IDLE, so the next hold is judged on the PIN alone and can send a fresh attempt.

The view's lifetime is a subtler case. The reply is probably observed only while the view exists, so if the view goes away during a recharge, the answer never reaches the screen. Leaving the state at IN_FLIGHT would then close the button silently for good, and going back to IDLE would reopen the door to a double charge. In onDestroyView I therefore turn an in-flight recharge into a settled one with no reply, which is exactly what the screen knows at that point. This is cautious if only the token request was pending, but a needless trip through the main menu costs less than a second payment.

Recreation, for instance on rotation, builds a new fragment instance whose fields start over, so the state would be lost just when it matters most. I save two values: whether a recharge has been started, and the settling reply if there is one. onCreate turns them into SETTLED. I restore there rather than in onViewCreated because it happens once per instance and well before any hold can begin. The PIN is not part of what I save. An instance that was idle saves false and comes back idle, which is what a customer who had only typed a PIN should get.

One boundary I leave alone deliberately: any readable reply with a status other than SUCCESS still counts as a refusal, including one with an unfamiliar status. The existing comparison is exact, and I have no list of statuses from which to tell a pending recharge from a rejected one. If the server can answer with something like that, it deserves its own decision rather than a guess made here.

A test should pin down the number of recharge requests rather than the state names. Two completed holds before the first reply must produce one request, and so must a hold after a success, after a null reply and after malformed JSON. A hold after a refusal must produce a second request. Recreating the fragment while a recharge is in flight and then holding must show the error with the exit button and send nothing. Finally, calling confirmRecharge and submitRecharge directly should still send a recharge each time, because the callback relies on it.

@@ -48,6 +48,46 @@
      */
     val args: TollCardRechargeConfirmFragmentArgs by navArgs()
 
+    /**
+     * Where the recharge of this screen stands. IDLE lets a hold start one. IN_FLIGHT lasts from
+     * the confirmation until the reply arrives. SETTLED means that it went through, or that its
+     * outcome cannot be known here, so a hold must not send another.
+     */
+    private enum class RechargeState { IDLE, IN_FLIGHT, SETTLED }
+
+    private var rechargeState = RechargeState.IDLE
+    /**
+     * The reply that settled the recharge, shown again on a later hold. It is null when no reply
+     * was received.
+     */
+    private var settledReply: String? = null
+
+    private companion object {
+        const val KEY_RECHARGE_STARTED = "recharge_started"
+        const val KEY_SETTLED_REPLY = "settled_reply"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recharge started by the previous instance can no longer deliver its reply here, so it
+        // counts as settled, with whatever reply had arrived by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECHARGE_STARTED)) {
+            markRecharge(RechargeState.SETTLED, savedInstanceState.getString(KEY_SETTLED_REPLY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_STARTED, rechargeState != RechargeState.IDLE)
+        outState.putString(KEY_SETTLED_REPLY, settledReply)
+    }
+
+    // Sets the state and its reply together, so that no reply outlives the recharge it belongs to.
+    private fun markRecharge(state: RechargeState, reply: String? = null) {
+        rechargeState = state
+        settledReply = reply
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +99,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reply is observed only while the view lives, so the outcome of a recharge that is
+        // still in flight stays unknown to this screen.
+        if (rechargeState == RechargeState.IN_FLIGHT) {
+            markRecharge(RechargeState.SETTLED)
+        }
         // Dropping the binding here stops the fragment from keeping the destroyed view hierarchy
         // alive.
         binding = null
@@ -103,9 +148,19 @@
                     submit()
                 }
 
-                // Returns true only for a non-empty PIN that passes Validate.validatePin.
-                // Otherwise it shows a snackbar and a field error and returns false.
+                // Returns true only when no recharge is in flight or settled and a non-empty PIN
+                // passes Validate.validatePin. A bad PIN shows a snackbar and a field error.
                 override fun onTapStart(): Boolean {
+                    when (rechargeState) {
+                        // The reply is still awaited, and it will show its own popup.
+                        RechargeState.IN_FLIGHT -> return false
+                        // Shows the known outcome again instead of paying a second time.
+                        RechargeState.SETTLED -> {
+                            processResult(settledReply)
+                            return false
+                        }
+                        RechargeState.IDLE -> Unit
+                    }
                     if (!TextUtils.isEmpty(binding!!.etPassword.text) && Validate.validatePin(
                             requireActivity(),
                             binding!!.etPassword.text.toString()
@@ -140,6 +195,9 @@
 
     //Confirm Recharge
     fun confirmRecharge() {
+        // Marked before the token check, so that a hold during getPin cannot start a second
+        // recharge.
+        markRecharge(RechargeState.IN_FLIGHT)
         // A null or empty token sends the flow through getPin first. submitRecharge then runs on
         // whatever value getPin emits, because the emitted value is ignored.
         when (!Session.getInstance().accessToken.isNullOrEmpty()) {
@@ -156,6 +214,8 @@
     }
 
     fun submitRecharge() {
+        // Marked here too, because this can be called without confirmRecharge.
+        markRecharge(RechargeState.IN_FLIGHT)
 
         // The PIN is read from the field when the request is sent.
         val pin = binding!!.etPassword.text.toString()
@@ -178,6 +238,8 @@
             // The match is exact and case-sensitive, so any other status shows the server's
             // message as an error.
             if (response.status.equals("SUCCESS")) {
+                // Kept, so that a later hold offers the receipt again.
+                markRecharge(RechargeState.SETTLED, result)
                 PopUpMessage.bindWith(requireActivity()).showInfoMsg(response.message, object : PopUpMessage.CallBack(getString(R.string.generate_receipt), getString(R.string.fin)) {
                     override fun positiveCallBack() {
                         // Asserts that the success reply carries data, then starts the receipt
@@ -194,10 +256,19 @@
                     }
                 })
             } else {
+                // The server refused the recharge, so the user may correct the PIN and hold again.
+                markRecharge(RechargeState.IDLE)
                 PopUpMessage.bindWith(requireActivity()).showErrorMsg(response.message)
             }
         } catch (e: Exception) {
-            PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.err_api_message))
+            // The recharge may have gone through although its reply is unreadable, so another hold
+            // stays blocked and the only button returns to the main menu.
+            markRecharge(RechargeState.SETTLED, result)
+            PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.err_api_message), object : PopUpMessage.CallBack(getString(R.string.fin)) {
+                override fun positiveCallBack() {
+                    findNavController().navigate(R.id.action_global_mainMenuFragment)
+                }
+            })
         }
     }
 
